The silent login on the dashboard decides whether the server replied with an error by checking whether the reply text contains "Msg" anywhere. A valid user record that happens to contain those letters is rejected. A reply that is not a user record at all is saved and accepted. Once such a value is saved, or any unreadable or empty user array, the next matrimony tap crashes instead of asking the user to sign in.

The matrimony button should treat a reply as an error only when it has the server's error shape. It should save and accept a reply only when it is a usable user record. When the saved record cannot be used, it should open the login screen.

The matrimony button calls requestToLogin whenever the saved user_model string is non-empty. That method hands the string straight to Gson as an ArrayList<UserModel> and reads three fields from userDataArray.get(0). The comment above those reads says the array must hold at least one record, but nothing enforces it. A saved value of "[]" makes get(0) throw IndexOutOfBoundsException. A saved value that is not an array makes Gson throw. A saved JSON null turns into a null list or a null first element. Any of these crashes the click handler, and it crashes again on every later tap, because the bad value is never cleared.

The reply side explains how such values get saved, at least from this screen. The success test is response.isSuccessful() together with !response.body().contains("Msg"). Any successful reply without those three letters counts as a login and is written into user_model untouched, and HomeActivity opens. That includes "[]", a bare "null", a plain-text or HTML message from a proxy, or an object instead of an array. On the next launch the dashboard reads that value back and crashes in the way just described.

The same substring test also fails the other way. The comments describe the server's error form as a JSON array whose first object has Msg. The check, however, only asks whether the characters M, s, g appear anywhere in the body. Suppose a real user record has some free-text field whose value is, say, "Msg me later", or a key whose name merely contains those letters. That reply goes to the error branch. There getJSONObject(0).getString("Msg") throws JSONException, because the object has no Msg key. The user sees the server-not-responding alert although the login worked. The credentials stay in place, so every retry fails the same way.

I want both decisions to rest on structure rather than text. A reply is an error exactly when it parses as a JSON array whose first element is an object with a Msg key, which is the shape the existing comment already names. A reply is a login exactly when it is not an error and Gson can read it as a non-empty ArrayList<UserModel> with a non-null first element. Only then is it saved. Anything else is the server-not-responding case.

To keep the two readings consistent, I put the Gson parsing into one private helper, parseUserArray. The same helper serves both the saved value and the reply, so whatever gets saved is exactly what the next silent login can read. The helper builds the TypeToken as today, so the comment about the anonymous subclass moves with it. It catches JsonSyntaxException, which is what Gson throws for text it cannot map onto the list type. It returns null for a null list, an empty list or a null first element. A second helper, readErrorMessage, does the org.json parsing. It returns the Msg text when the first element is an object that has Msg, and null otherwise, swallowing the JSONException with printStackTrace, as the file already does.

I considered just wrapping the existing reads in try/catch blocks, but that would leave the substring test in charge of the decision. I also considered making the click handler check that the saved string starts with "[". That would still let "[]" or "[null]" through and would duplicate knowledge that Gson already has. Parsing once through a helper is the smallest change that covers every case.

In requestToLogin, a null from parseUserArray now clears user_model and user_password, just as the error branch does, and opens LoginActivity. The user lands where they would have landed with nothing saved, and the next tap does not retry the broken value. When the array is usable, I read the first record once into a local UserModel instead of calling get(0) three times. The values passed to userLogin do not change: username, password, emailId and the loginCountryCode rule, which still sends "" when the mobile number is blank.

onResponse becomes three outcomes. The first is a non-successful response or a null body, which shows alert_server_not_responding and returns. The old code would have thrown NullPointerException on contains for a successful null body. The second is an error message from readErrorMessage, which is shown and clears both saved values, exactly as before. The third is a usable user array, which is saved and opens HomeActivity followed by finishAffinity, exactly as before. Everything else shows the server-not-responding alert and saves nothing. The old comment said unparseable error bodies leave the stored credentials in place. That remains true, and I reword it to cover every reply that is neither an error nor a record.

The order of checks matters. Gson would happily read an array whose first object holds only Msg as a UserModel with null fields, so the error test has to come first. That also keeps the old priority: a reply with a Msg object was always treated as an error. A record whose first object carries a Msg key is still an error. Only the accidental substring matches change.

Two examples show the difference. Take a saved user_model of "[]". Today a tap throws IndexOutOfBoundsException from get(0). With the change, parseUserArray returns null, both keys become "", and LoginActivity opens. Now take a successful reply that is a one-element user array with the text "Msg me later" in some field. Today contains("Msg") is true, the JSON lookup of Msg fails, the alert says the server is not responding, and nothing is saved. With the change, readErrorMessage returns null because the object has no Msg key, parseUserArray returns the list, the body is saved and HomeActivity opens. An error reply such as an array holding one object with Msg "Invalid password" behaves the same as before: the alert shows "Invalid password" and both keys are cleared.

A few edge cases remain. A first element that is a JSON string or number makes optJSONObject(0) return null, so it is not an error. Gson then throws for the element, so it is not a record either, and the result is the generic alert. A reply of "null" gives a null list, with the same result. The stored format does not change. The body is saved verbatim, as before, and the request parameters are untouched. LoginActivity probably writes user_model in the same array form, which is what lets the new parse succeed for normal users.

A test should pin down several things. Saved values of "[]", "[null]", "{}" and "abc" open LoginActivity and leave both preferences empty, without crashing. A successful reply containing the letters Msg only inside a field value is saved and opens HomeActivity. An array whose first object has Msg shows that message and clears both keys. A successful reply of "[]" or plain text shows the server-not-responding alert and leaves the saved value as it was.

The only new import is com.google.gson.JsonSyntaxException. JSONArray, JSONException, Type and TypeToken are already imported, and the click handler's comment needs a small update because an unreadable saved value is now also reset to empty.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elvivia.BuildConfig;
 import com.elvivia.R;
@@ -57,7 +58,8 @@
             @Override
             public void onClick(View view) {
                 // A non-empty user_model comes from an earlier successful login; a failed silent
-                // login resets it to empty.
+                // login, or a stored value that cannot be read as a user record, resets it to
+                // empty.
                 if (mSharedPrefs.getString("user_model").length() > 0) {
                     requestToLogin();
                 } else {
@@ -75,17 +77,21 @@
     }
 
     private void requestToLogin() {
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds UserModel
-        // objects rather than raw maps.
-        Type type = new TypeToken<ArrayList<UserModel>>() {
-        }.getType();
-
-        ArrayList<UserModel> userDataArray = new Gson().fromJson(mSharedPrefs.getString("user_model"), type);
-        // Only the first record is used, so the stored array must hold at least one.
-        String countryCode = userDataArray.get(0).CanMobNoCountryCode;
-        String username = userDataArray.get(0).CandidateMobileNo;
+        ArrayList<UserModel> userDataArray = parseUserArray(mSharedPrefs.getString("user_model"));
+        // A stored value that holds no user record cannot be used for a silent login, so both
+        // values are cleared and the user signs in again.
+        if (userDataArray == null) {
+            mSharedPrefs.putString("user_model", "");
+            mSharedPrefs.putString("user_password", "");
+            startNewActivity(mContext, LoginActivity.class);
+            return;
+        }
+        // Only the first record is used; parseUserArray guarantees that it exists.
+        UserModel user = userDataArray.get(0);
+        String countryCode = user.CanMobNoCountryCode;
+        String username = user.CandidateMobileNo;
         String password = mSharedPrefs.getString("user_password");
-        String emailId = userDataArray.get(0).EmailID;
+        String emailId = user.EmailID;
         // The country code is sent only with a non-blank mobile number; for example, a mobile of "
         // " sends the code "".
         String loginCountryCode = username.trim().length() == 0 ? "" : countryCode;
@@ -96,31 +102,30 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 mProgressHUD.dismissProgressDialog(mProgressHUD);
+                String body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Utility.showAlert(mContext, getString(R.string.alert_server_not_responding));
+                    return;
+                }
                 // The server reports errors inside a successful reply as a JSON array whose first
-                // object has Msg, so success needs both checks.
-                if (response.isSuccessful() && !response.body().contains("Msg")) {
-                    mSharedPrefs.putString("user_model", response.body());
+                // object has Msg; the text Msg inside a user record's fields is not an error.
+                String msg = readErrorMessage(body);
+                if (msg != null) {
+                    Utility.showAlert(mContext, msg);
+                    // Clearing both values makes the next matrimony tap open LoginActivity
+                    // instead of retrying.
+                    mSharedPrefs.putString("user_model", "");
+                    mSharedPrefs.putString("user_password", "");
+                } else if (parseUserArray(body) != null) {
+                    mSharedPrefs.putString("user_model", body);
                     startNewActivity(mContext, HomeActivity.class);
                     // Closes the activities below this one in the task with the same affinity, so
                     // Back from Home cannot reach this screen.
                     mContext.finishAffinity();
-                } else if (!response.isSuccessful()) {
+                } else {
+                    // Replies that are neither an error message nor a user record are not saved
+                    // and leave the stored credentials in place.
                     Utility.showAlert(mContext, getString(R.string.alert_server_not_responding));
-                } else {
-                    try {
-                        JSONArray jsonArray = new JSONArray(response.body());
-                        String msg = jsonArray.getJSONObject(0).getString("Msg");
-                        Utility.showAlert(mContext, msg);
-                        // Clearing both values makes the next matrimony tap open LoginActivity
-                        // instead of retrying.
-                        mSharedPrefs.putString("user_model", "");
-                        mSharedPrefs.putString("user_password", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Error bodies that cannot be parsed leave the stored credentials in
-                        // place.
-                        Utility.showAlert(mContext, getString(R.string.alert_server_not_responding));
-                    }
                 }
             }
 
@@ -132,4 +137,42 @@
             }
         });
     }
+
+    /**
+     * Reads a JSON user array as stored in user_model or returned by the login API. Returns null
+     * when the text is not such an array or has no first record, since only that record is used.
+     */
+    private ArrayList<UserModel> parseUserArray(String json) {
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds UserModel
+        // objects rather than raw maps.
+        Type type = new TypeToken<ArrayList<UserModel>>() {
+        }.getType();
+        try {
+            ArrayList<UserModel> userDataArray = new Gson().fromJson(json, type);
+            if (userDataArray == null || userDataArray.isEmpty() || userDataArray.get(0) == null) {
+                return null;
+            }
+            return userDataArray;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Msg text when a login reply is the server's error form, a JSON array whose
+     * first object has Msg, and null for any other reply.
+     */
+    private String readErrorMessage(String body) {
+        try {
+            JSONArray jsonArray = new JSONArray(body);
+            if (jsonArray.length() > 0 && jsonArray.optJSONObject(0) != null
+                    && jsonArray.getJSONObject(0).has("Msg")) {
+                return jsonArray.getJSONObject(0).getString("Msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
